Cancelling a TaskFutureImpl gives an answer that depends on timing. If cancel arrives after the task has finished, it returns false, yet isCancelled then says true while get still hands back the result, and the task's own cancel may run for work that is over. If the task stops while cancel is still in progress, get can report a plain result or failure instead of the cancellation. A cancel on a finished future should change nothing. A cancel that reaches a running task first should win: get reports the cancellation, isCancelled agrees, and that cancel returns true.

The trouble comes from two records of cancellation that are not kept in step. cancel sets wrappedTask.isCancelled, then runs wrappedTask.cancel(), and only in the finally block calls super.cancel, which moves FutureTask's own state. isCancelled answers true if either record says so. Nothing reconciles them when FutureTask's state turns out to be something other than cancelled.

The simplest failure is a late cancel. Take a task that returns "ok" and has finished, and then call cancel(true, cause). At present the cause goes into cancellationCauses, the flag becomes true, wrappedTask.cancel() is called, and super.cancel returns false because the future is complete. From then on isCancelled returns true although cancel said false and the stored outcome is still "ok". With the new check, cancel returns false before touching anything, isCancelled stays false, and the outcome is "ok" as before.

The second failure sits between the flag and super.cancel. wrappedTask.cancel() runs in that gap, and its purpose is to make the task stop, so a task that reacts quickly may well end before super.cancel is reached. Suppose it returns "partial" at that moment. FutureTask stores "partial" as a normal result, super.cancel returns false, and isCancelled returns true. The same happens if the task stops by throwing: the future ends as a failure, not as a cancellation. Had super.cancel got in slightly earlier, the result would have been discarded and the recorded cause reported.

I could close that gap by calling super.cancel before the task's own cancel. I don't want to, because it changes when waiters wake and when the interrupt lands relative to the task's cancel, and some tasks probably rely on being told to stop before being interrupted. I could also clear the flag whenever super.cancel returns false, but then a task that stopped precisely because it was asked to would look as if it had completed on its own, and callers would take "partial" for a full result.

Instead I let the flag decide how the run ends. FutureTask delivers a finished run through its protected set and setException methods, so overriding both gives me one point where the outcome is fixed. If the flag is already set there, the future ends through super.cancel(false) and the value or exception is dropped, which is what FutureTask does when cancellation comes first. No interrupt is needed, since the task has already stopped. In the example, get then reports a TaskCancellationException in place of "partial". The cause is added before the flag is set, so a waiter woken this way already finds it.

That affects the return value of cancel. Once the running thread has ended the future as cancelled, the later super.cancel(interrupt) finds it done and returns false, although this very request stopped it. So I also count the case where the future was not done when the call began and is cancelled afterwards. Two overlapping cancels may then both return true, which is reasonable, as both asked before the end. A cancel on a future that was already cancelled still returns false and still records its cause, because the early return applies only to futures that are done without being cancelled.

One narrow race is left: cancel may see the future as not done, and the task may then complete before the flag is set. The flag would be true on a future that holds a normal result. isCancelled therefore trusts the flag only while the future is not done, and otherwise asks FutureTask. The order of the two tests matters. If I asked super.isCancelled() first, the state could move to cancelled between the two tests and the method would briefly return false for a cancelled future. Testing the flag together with isDone() first avoids that, because a done state is final. In that race the task's own cancel can still run once after completion; only a lock around completion would prevent it, and I don't think that is worth having.

For a future that is still running, the flag counts exactly as it does now, so code polling through CurrentTask, which calls TaskFutureImpl.checkCancellation(), still sees a request as soon as the flag is set. A successful runAndReset stores no result and does not go through set, so a repeating future stays open until super.cancel closes it. A failing one does pass through setException and follows the new rule.

Several comments become untrue and need mending: the one on cancellationCauses, since a late cause is no longer kept; the one calling the return value FutureTask's answer only; the one in run1 about storing the result; and the ones describing the flag.

A test should finish a task, cancel it with a cause, and check that cancel and isCancelled are both false, that get returns the value and that the task's own cancel was never called. A second should use a task whose cancel releases a latch and then waits until the future is done, once with a normal return and once with an exception. Both times cancel should return true, isCancelled should be true, and get should throw TaskCancellationException with the cause. A third should cancel twice and expect true, then false.

@@ -75,7 +75,8 @@
   private WrappedTask<T>                                wrappedTask;
 
   /**
-   * Every non-null cause passed to cancel; get reports them as a TaskCancellationException and
+   * Every non-null cause passed to cancel, except on a future that had already completed without
+   * being cancelled; get reports them as a TaskCancellationException and
    * checkCancellation as a TaskCancelledError.
    */
   private List<Throwable>                               cancellationCauses;
@@ -220,6 +221,13 @@
     {
       logger.debug("Cancelling task " + this.wrappedTask.getName() + " due to ", cause);
     }
+    // A future that completed on its own keeps its outcome: no cause or flag is recorded and the
+    // task's own cancel is not run. One that is already cancelled goes on, so that later causes
+    // are still collected.
+    boolean alreadyDone = isDone();
+    if (alreadyDone && !super.isCancelled())
+      return false;
+
     // Pushes this future for the duration of cancel so that code run by wrappedTask.cancel sees it
     // as the current future, for example in TaskLocal lookups; the outer finally pops it again.
     currentTaskFutures.get().add(this);
@@ -235,15 +243,18 @@
         if (logger.isTraceEnabled())
           logger.trace("TaskFutureImpl.wrappedTask.isCancelled = true");
         // This flag makes isCancelled true even before FutureTask's own state changes, which
-        // checkCancellation polls for on the task thread.
+        // checkCancellation polls for on the task thread. A run that ends from here on ends as
+        // cancelled, even if it does so before super.cancel below is reached.
         this.wrappedTask.isCancelled = true;
         this.wrappedTask.cancel();
       }
       finally
       {
-        // Inside a finally, so the FutureTask is cancelled even if the task's own cancel throws;
-        // the return value is FutureTask's answer only.
-        ret = super.cancel(interrupt);
+        // Inside a finally, so the FutureTask is cancelled even if the task's own cancel throws.
+        // FutureTask answers false when the flag has already made the run end as cancelled; that
+        // is still a success of this call, unless the future was done before it began.
+        ret = super.cancel(interrupt)
+            || (!alreadyDone && super.isCancelled());
       }
     }
     finally
@@ -453,8 +464,9 @@
 
     try
     {
-      // FutureTask.run invokes WrappedTask.call and stores its result or exception; the finally
-      // then cancels every timed request so none fires after completion.
+      // FutureTask.run invokes WrappedTask.call and passes its result to set or its exception to
+      // setException, which drop it if a cancel came first; the finally then cancels every timed
+      // request so none fires after completion.
       super.run();
     }
     finally
@@ -499,7 +511,8 @@
     private TaskSuspension   suspension;
     private Date             beginTime;
     /**
-     * Set by TaskFutureImpl.cancel and read by isCancelled; volatile so the task thread sees a
+     * Set by TaskFutureImpl.cancel, read by isCancelled while the future is not done and by
+     * endAsCancelled when a run ends; volatile so the task thread sees a
      * cancel made on another thread.
      */
     private volatile boolean isCancelled = false;
@@ -739,8 +752,39 @@
     if (logger.isTraceEnabled())
       logger.trace("TaskFutureImpl.wrappedTask.isCancelled == "
           + this.wrappedTask.isCancelled);
-    // True if FutureTask was cancelled or cancel has set the wrapped flag, which happens first.
-    return super.isCancelled() || this.wrappedTask.isCancelled;
+    // The wrapped flag, which cancel sets first, counts only until the future is done; after that
+    // FutureTask's final state decides. The flag is tested first, so that a future becoming
+    // cancelled between the two tests is never reported as not cancelled.
+    return (this.wrappedTask.isCancelled && !isDone()) || super.isCancelled();
+  }
+
+  /** Stores the result of a run, unless a cancel was requested before the run ended. */
+  @Override
+  protected void set(T value)
+  {
+    if (!endAsCancelled())
+      super.set(value);
+  }
+
+  /** Stores the failure of a run, unless a cancel was requested before the run ended. */
+  @Override
+  protected void setException(Throwable t)
+  {
+    if (!endAsCancelled())
+      super.setException(t);
+  }
+
+  /**
+   * Ends this future as cancelled if cancel has set the wrapped flag but may not have reached
+   * FutureTask yet; returns false, doing nothing, when no cancel was requested.
+   */
+  private boolean endAsCancelled()
+  {
+    if (!this.wrappedTask.isCancelled)
+      return false;
+    // The task has already stopped, so there is nothing left to interrupt.
+    super.cancel(false);
+    return true;
   }
 
   /**
